The phone helper carries two copies of the same poll for the ball's state. One is in bowl, which waits for the pitch. The other is in waitEnd, which waits for the delivery to end. Both should share one way of waiting for the ball to reach given states, so future changes to that wait stay consistent.

Two methods wait for the ball to reach a state, and each builds its own anonymous Condition. bowl writes the check inline as canvas.ballObj.state == 4 || canvas.ballObj.state == 5 and gives it 5000 ms. waitEnd loops over a caller-supplied array of states against canvas.ballObj.state and gives it 15000 ms. Apart from the message and the timeout, these are the same question: is the ball now in one of these states? The pitch check is just that question for the fixed set {4, 5}.

I want one private method that takes a description, the states and a timeout, and wraps the array loop in a Condition handed to waitFor. bowl then passes new int[]{4, 5} with "the ball to pitch" and 5000. waitEnd passes its states with "the delivery to end" and 15000, then sleeps 250 ms and returns the state as it does now. I considered also folding in the ball.state != 4 && ball.state != 5 test in shotAt. It asks a different question, though: whether the ball is above y or no longer in flight. It also works on a captured Ball rather than canvas.ballObj, so it stays as it is.

Behaviour must not shift. The shared loop still reads canvas.ballObj afresh on every poll, just as both current conditions do. If the canvas swaps in a new Ball, the wait still follows the current one. The failure messages stay the same, "timed out waiting for the ball to pitch" and "timed out waiting for the delivery to end", because the description is passed through unchanged. Take a ball in state 5. Today bowl's condition holds, and under the new lines the loop finds 5 in {4, 5} and returns true. A ball in state 3 fails both versions and keeps polling until the 5000 ms limit. For waitEnd, a caller passing ENDS gets the same set compared and the same state returned.

The helper is private, so nothing outside changes. The public signatures of bowl and waitEnd stay put, and the existing play tests already cover both paths.

@@ -101,11 +101,7 @@
             press(FIRE);
         }
         press(FIRE);
-        waitFor("the ball to pitch", new Condition() {
-            public boolean holds() {
-                return canvas.ballObj.state == 4 || canvas.ballObj.state == 5;
-            }
-        }, 5000);
+        waitState("the ball to pitch", new int[]{4, 5}, 5000);
         return canvas.ballObj;
     }
 
@@ -122,7 +118,14 @@
 
     /** Waits until the delivery has ended in one of the states, and a tick more. */
     public int waitEnd(final int[] states) {
-        waitFor("the delivery to end", new Condition() {
+        waitState("the delivery to end", states, 15000);
+        sleep(250);
+        return canvas.ballObj.state;
+    }
+
+    /** Waits until the ball is in one of the states. */
+    private void waitState(String what, final int[] states, long ms) {
+        waitFor(what, new Condition() {
             public boolean holds() {
                 for (int i = 0; i < states.length; i++) {
                     if (canvas.ballObj.state == states[i]) {
@@ -131,9 +134,7 @@
                 }
                 return false;
             }
-        }, 15000);
-        sleep(250);
-        return canvas.ballObj.state;
+        }, ms);
     }
 
     public DisplayAccess display() {
